The description in the safety panel has no length limit. A long trip message wraps over as many lines as it needs and pushes the safety tools and everything below them further down, although the tools are what the user opened the panel for.

Show only the first three lines of a long trip description, with an ellipsis, and let a tap on it switch between the short and the full text. A refresh with the same text must keep what the user chose; a new text starts short. The description of a danger event must always be shown in full.

The description is a plain text view created in the constructor with a size of 13 and a grey colour, and nothing else is set on it there. The tools sit directly after it in the vertical order, with the danger buttons after them. So the height of the description decides where the tools begin, and that height depends only on how long the incoming text happens to be.

In bind, the text comes from one of two places. If there is a danger header, its desc is used; otherwise the message of the list header's desc is used when it exists. The view is hidden when the result is null or empty. There is no other rule, so a short sentence and a long paragraph are treated alike, and the user pays for the paragraph with a panel whose tools start much lower.

The two sources deserve different treatment. The list header's message is background information about the trip, and shortening it costs little when the whole text is one tap away. The danger header's desc tells the user what is happening during an event. Hiding part of that behind a tap would be the wrong trade, so I limit only the trip text. The test for this is whether data.dangerHeader is null, which is the same condition that picks the text. I prefer it to panelStatus, because it cannot disagree with the source of the words on screen.

Take a panel without a danger header whose message wraps to seven lines on a given phone. Today all seven lines are drawn. With the new code bindDesc calls limitDescLines(true), the view gets a maximum of three lines with an ellipsis at the end, and the tools move up by four lines of text. A tap sets descExpanded to true and calls limitDescLines(false), which brings back all seven lines; a second tap returns to three.

Now take the same seven lines coming from the danger header. Today they are drawn in full, and they still are: foldable is false, so limitDescLines receives false whatever descExpanded holds, the maximum becomes Integer.MAX_VALUE and the ellipsis mode is null. The view is also made not clickable in that case, so a tap cannot fold the text by accident. Setting both properties on every bind matters, because the same view may have been folded by an earlier bind.

The panel can be bound again while it is open, since the panel class passes fresh data to bind on the same view. If every bind folded the text, a refresh would close a description that the user is in the middle of reading. If the choice were never reset, a completely new message would arrive already opened. Comparing the incoming text with the text the view currently holds settles both: equal text keeps descExpanded, different text sets it back to false. The comparison has to happen before setText, otherwise it would always find the two equal.

TextUtils.equals fits here because it compares any CharSequence by content and accepts null. With a null description it compares null with the view's empty text, reports a difference and resets the flag, which is harmless as the view is hidden then. A tap before the first bind is equally harmless: the listener reads no model data, only flips the flag and sets the line limit to match, and the first real text differs from the empty one and starts folded.

I considered a separate expand label under the description. It would be more explicit, but it should appear only when the text really overflows, and that is known only after layout, so it would mean changing visibility in response to a layout pass. Making the text itself the tap target avoids this. The ellipsis is the hint that there is more. The price is that a description of three lines or fewer also takes taps without any visible result, since both states draw it the same way. I accept that.

Another route would be to put the description in its own small scrolling area. That nests a scrolling region inside the panel, which may itself scroll; how the panel hosts this view would have to be checked first. It also hides the remaining text without the clear signal that an ellipsis gives. A line limit is the lighter answer and needs nothing from the surrounding panel.

For the clickable state I follow what refreshList already does with the trip line: the listener is attached once in the constructor, and setClickable then follows the data. Attaching a listener makes a view clickable, so bindDesc has to set the state explicitly both ways. The text choice and the hide rule move into bindDesc unchanged in meaning, so bind stays a short list of steps. The limit of three is a named constant, as it is a design choice that someone may want to adjust.

Nothing changes for the code that drives the panel. The bind signature is the same, no callback method is added, and the tap on the description stays inside the view because it concerns only how the text is displayed. Calls that update only the title or the trip line do not touch the description, so they leave a folded or opened text as it is. The comment at the top of the class file should mention the new behaviour, because it describes what each part does and how taps are handled.

A test should bind a model with a list header message and no danger header and check that the maximum is three lines, then click the description and expect Integer.MAX_VALUE. Binding again with an equal message should keep the larger value, and binding with another message should return to three. With a danger header, the maximum should be unlimited and the view not clickable, also right after a folded trip text. A null description should still hide the view. The drawn ellipsis itself depends on real text layout and is better checked on a device with a long message.

@@ -4,7 +4,9 @@
  * the model and panelStatus and fills every part from them. Click handlers read those fields at
  * tap time, so they act on the latest bind. User actions go to the Callback set by setCallback,
  * while the close text gets its own listener through setOnCloseClickListener. updateTitle and
- * refreshList can be called after bind to change only the title or the trip line.
+ * refreshList can be called after bind to change only the title or the trip line. A long trip
+ * description is folded to a few lines and a tap on it switches between the short and the full
+ * text; the description of a danger is always shown in full.
  */
 package com.didi.carmate.common.safe.center.shero.view;
 
@@ -76,6 +78,11 @@
         void refreshAll();
     }
 
+    /**
+     * Lines shown of a folded trip description; the rest is replaced by an ellipsis.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
     private final TextView titleView;
     private final TextView orderView;
     private final TextView descView;
@@ -92,6 +99,11 @@
      * The value of the last bind, passed on with each danger-button click.
      */
     private int panelStatus;
+    /**
+     * True after the user has opened the current trip description. It survives a bind with the same
+     * text and is reset by a bind with another one.
+     */
+    private boolean descExpanded;
 
     public SheroView(Context context) {
         super(context);
@@ -116,6 +128,15 @@
             }
         });
         descView = addText(13, Color.parseColor("#666666"));
+        // As with the trip line, bindDesc sets clickability from the data of each bind. For a text
+        // that fits into the folded lines both states look the same.
+        descView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                limitDescLines(!descExpanded);
+            }
+        });
         // The tools sit between the description and the danger buttons, at full width.
         toolsView = new BtsFemaleSafeToolsView(context);
         addView(toolsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -170,11 +191,7 @@
         titleView.setText(data.getTitle());
         // refreshList reads this.data, so the fields have to be assigned first.
         refreshList();
-        // The danger header's desc takes priority over the list header's desc message.
-        descView.setText(data.dangerHeader != null ? data.dangerHeader.desc
-                : (data.listHeader != null && data.listHeader.desc != null ? data.listHeader.desc.message : null));
-        // Visibility follows the text just set, so a null or empty description hides the view.
-        descView.setVisibility(TextUtils.isEmpty(descView.getText()) ? GONE : VISIBLE);
+        bindDesc();
         bindActions(data.actions);
         // Buttons come only from the danger header. Without one, bindButtons(null) still clears
         // the buttons of the previous bind.
@@ -207,6 +224,35 @@
         orderView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         // Taps reach onOrderListClick only while hasList() holds.
         orderView.setClickable(data.hasList());
+    }
+
+    /**
+     * Fills the description. A trip description is folded until the user taps it; a danger
+     * description is shown in full and does not react to taps.
+     */
+    private void bindDesc() {
+        // The danger header's desc takes priority over the list header's desc message.
+        CharSequence text = data.dangerHeader != null ? data.dangerHeader.desc
+                : (data.listHeader != null && data.listHeader.desc != null ? data.listHeader.desc.message : null);
+        // Compared before setText: a refresh with the same text must not close what the user is
+        // reading, while a new text starts folded.
+        if (!TextUtils.equals(text, descView.getText())) {
+            descExpanded = false;
+        }
+        descView.setText(text);
+        // A null or empty description hides the view.
+        descView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        boolean foldable = data.dangerHeader == null;
+        limitDescLines(foldable && !descExpanded);
+        descView.setClickable(foldable);
+    }
+
+    /**
+     * Cuts the description to DESC_FOLDED_LINES with an ellipsis, or shows all of it.
+     */
+    private void limitDescLines(boolean limited) {
+        descView.setMaxLines(limited ? DESC_FOLDED_LINES : Integer.MAX_VALUE);
+        descView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 
     public void updateTitle(CharSequence title) {
